The URL tests only compare values in their encoded form, such as "show+ad%26x%3D%C3%BC" or "l%2F1". Nothing checks that a value decodes back to the argument that was passed in. A hand-written expected escape can therefore hide an encoding that loses data. The request URL's ENCODE_DATA is checked only against the config URL, never against the original arguments.

The shared query-string helper promises three behaviours that no test checks: the last repeated key wins, a string with no ? is parsed whole, and a pair without = throws.

The tests need a decoding counterpart that other test classes can also use, round-trip assertions for each URL, and cases that fix the helper's promised behaviour.

The static helper query splits the text after the first ? on & and cuts each pair at its first =. It deliberately keeps values URL-encoded. Every assertion that reads an escaped value from a built URL compares against a hand-written escaped string. In trackUrlCarriesItsPairs that is "show+ad%26x%3D%C3%BC". In configUrlEncodesEachValueAndSendsNullEmpty it is "a+b%26c%3Dd" and "l%2F1". In the click test it is "https%3A%2F%2Fx.example%2Fa%3Fb%3D1".

These checks pin down the exact encoded bytes, which is worth keeping. They do not say the thing a server relies on, though: that decoding the value gives back the argument that was passed in. If the expected escape were wrong in a way that still looked plausible, the test would simply bless a lossy encoding. A round-trip assertion next to each encoded one closes that gap without loosening anything.

The test for the request URL has a similar blind spot. requestUrlEncodeDataDecodesToThePairs shows that getURL's ENCODE_DATA, once Base64-decoded, equals the config URL's query string for the same arguments. That is only a relative check: whatever getConfigURL does, getURL is expected to match it. Nothing takes the decoded data and confirms that rqtype, pid, lid and the AdapterID key hold the original arguments.

The javadoc on query also states three behaviours. A repeated key keeps its last value. A string without ? is parsed whole, because indexOf returns -1 and the substring starts at 0. A pair without = makes substring throw. ConfigStoreTest and InitParamsTest call query to read URL pairs, so those promises matter beyond this class. Still, none of them has a case.

I want a second public static helper beside query that runs the same split and then form-decodes each value as UTF-8 with java.net.URLDecoder. I will call it decodedQuery. It delegates to query instead of copying the split, so both helpers always agree on keys, on the handling of a missing ?, and on the last-wins rule. The only difference is the value transformation.

query itself stays exactly as it is. The other test classes call it and compare against encoded values, and turning it into a decoding helper would silently change what they get. A boolean flag on query would also be possible, but a separately named helper reads better at call sites and leaves the existing signature alone.

For the decoding call I use URLDecoder.decode(String, String) with "UTF-8". The StandardCharsets overload only exists on newer Java releases, and the string form is the conservative choice for Android test builds. It declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an AssertionError rather than push a throws clause onto every test that uses the helper. A malformed escape such as %G1 makes URLDecoder throw IllegalArgumentException. That is left to propagate, because a broken escape in a built URL should fail loudly, and I document it in the javadoc.

The decoding happens by calling setValue on the entries of the HashMap that query returns while iterating over them. That is legal, because no structural change happens during the iteration. The new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, slot into the existing alphabetical run of java imports.

Walking through the track case, the present lines read query(url).get("rqtype") as "show+ad%26x%3D%C3%BC". Under the new helper the same URL gives "show ad&x=\u00fc": + becomes a space, %26 and %3D become & and =, and %C3%BC is read as the UTF-8 bytes of ü. I also assert that the decoded map has the same key set as the raw one. That holds by construction, and it keeps the nine-pair count meaningful for both views. To reuse the URL, the test now stores it in a local variable instead of passing the call inline to query. The existing assertions are unchanged.

For the config case, "a+b%26c%3Dd" decodes to "a b&c=d", "l%2F1" decodes to "l/1", and the empty pid stays "" after decoding. That confirms a null pid is sent as an empty value rather than as the text null. In the click test, "https%3A%2F%2Fx.example%2Fa%3Fb%3D1" must decode to "https://x.example/a?b=1". That is the interesting case, because the redirect target carries its own ? and =, and only correct escaping lets the outer split leave them intact. I feed decodedQuery the same "?" plus pairs string that the test already builds for query.

For the request URL I add a separate case rather than expand the existing one, because the existing one proves equality with the config URL and the new one proves equality with the arguments. I call getURL with "a b&c", 7, "p" and "l/1", Base64-decode the data through the existing decode helper, and prefix it with ? before decodedQuery splits it. The values must come back as "a b&c", "p", "l/1" and "7". The first and last arguments exercise an escaped & and a slash inside ENCODE_DATA. The existing test shows that this data mirrors the config query string, and that string carries rqtype, pid, lid and AdapterID, so these keys are safe to expect.

The helper's own cases are plain and pin exactly what the javadoc says. query("?a=1&a=2") yields a single entry with a = "2". query("a=1&b=2") with no ? yields both pairs, because the substring starts at 0. query("?a=1&b") throws StringIndexOutOfBoundsException, because the second pair has no = and substring(0, -1) rejects the negative end.

For decodedQuery I check "?a=x+y%26z&b=%C3%BC&c=", which should give a = "x y&z", b = "ü" and c = "". I also check that "?a=%G1" throws IllegalArgumentException. These cases do not touch TAuol at all, so a failure in them points straight at the test tooling rather than at the URL builders.

None of this drops or relaxes an existing check. Every encoded-form assertion stays, and the decoded assertions sit alongside them. TAuol is not touched, and the callers in the other test classes keep receiving the same encoded maps from query.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -55,6 +57,23 @@
 		return pairs;
 	}
 
+	/**
+	 * Splits exactly as query does, then form-decodes each value as UTF-8, so + becomes a space
+	 * and percent escapes become their characters. A malformed escape makes URLDecoder throw
+	 * IllegalArgumentException.
+	 */
+	public static Map<String, String> decodedQuery(String url) {
+		Map<String, String> pairs = query(url);
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			try {
+				pair.setValue(URLDecoder.decode(pair.getValue(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return pairs;
+	}
+
 	static String decode(String url) {
 		// Takes everything after the ENCODE_DATA marker, which must come straight after the ?,
 		// then URL-safe Base64-decodes it as UTF-8.
@@ -66,7 +85,8 @@
 
 	@Test
 	public void trackUrlCarriesItsPairs() {
-		Map<String, String> pairs = query(TAuol.getDobestTrackURL(context, "show ad&x=\u00fc", 3, 7));
+		String url = TAuol.getDobestTrackURL(context, "show ad&x=\u00fc", 3, 7);
+		Map<String, String> pairs = query(url);
 		assertEquals("7", pairs.get(TAuol.AdapterID));
 		// Form encoding is expected: a space becomes +, & and = are escaped, and ü is sent as its
 		// UTF-8 bytes C3 BC.
@@ -76,6 +96,10 @@
 		assertEquals("1", pairs.get("os"));
 		// Nine pairs in all, so adding or dropping a track parameter fails this test.
 		assertEquals(9, pairs.size());
+		// Decoding must give back the exact argument, so the encoding loses nothing.
+		Map<String, String> decoded = decodedQuery(url);
+		assertEquals("show ad&x=\u00fc", decoded.get("rqtype"));
+		assertEquals(pairs.keySet(), decoded.keySet());
 	}
 
 	@Test
@@ -87,6 +111,11 @@
 		assertEquals("a+b%26c%3Dd", pairs.get("rqtype"));
 		assertEquals("", pairs.get("pid"));
 		assertEquals("l%2F1", pairs.get("lid"));
+		// Each value must decode back to its argument, and the null pid to an empty string.
+		Map<String, String> decoded = decodedQuery(url);
+		assertEquals("a b&c=d", decoded.get("rqtype"));
+		assertEquals("", decoded.get("pid"));
+		assertEquals("l/1", decoded.get("lid"));
 		assertEquals("7", pairs.get(TAuol.AdapterID));
 	}
 
@@ -97,6 +126,17 @@
 		// For the same arguments, the request URL's ENCODE_DATA must decode to exactly the config
 		// URL's query string.
 		assertEquals(config.substring(config.indexOf('?') + 1), decode(url));
+	}
+
+	@Test
+	public void requestUrlEncodeDataDecodesToTheArguments() {
+		// Beyond matching the config URL, the pairs inside ENCODE_DATA must decode to the
+		// arguments themselves, including an escaped & and a slash.
+		Map<String, String> pairs = decodedQuery("?" + decode(tAuol.getURL(context, "a b&c", 7, "p", "l/1")));
+		assertEquals("a b&c", pairs.get("rqtype"));
+		assertEquals("p", pairs.get("pid"));
+		assertEquals("l/1", pairs.get("lid"));
+		assertEquals("7", pairs.get(TAuol.AdapterID));
 	}
 
 	@Test
@@ -114,6 +154,8 @@
 		Map<String, String> map = query("?" + pairs);
 		assertEquals("0", map.get("AdShow"));
 		assertEquals("https%3A%2F%2Fx.example%2Fa%3Fb%3D1", map.get("redirectUrl"));
+		// The redirect target must survive the trip intact, its own ? and = included.
+		assertEquals("https://x.example/a?b=1", decodedQuery("?" + pairs).get("redirectUrl"));
 	}
 
 	@Test
@@ -152,4 +194,39 @@
 		assertEquals("1", params.get("x"));
 		assertTrue(tAuol.getUrlParams("https://x/a").isEmpty());
 	}
+
+	@Test
+	public void queryKeepsTheLastValueOfARepeatedKey() {
+		Map<String, String> pairs = query("?a=1&a=2");
+		assertEquals(1, pairs.size());
+		assertEquals("2", pairs.get("a"));
+	}
+
+	@Test
+	public void queryParsesTheWholeStringWithoutAQuestionMark() {
+		Map<String, String> pairs = query("a=1&b=2");
+		assertEquals(2, pairs.size());
+		assertEquals("1", pairs.get("a"));
+		assertEquals("2", pairs.get("b"));
+	}
+
+	@Test(expected = StringIndexOutOfBoundsException.class)
+	public void queryThrowsOnAPairWithoutEquals() {
+		query("?a=1&b");
+	}
+
+	@Test
+	public void decodedQueryUndoesFormEncoding() {
+		// + is a space, %26 is &, %C3%BC is the UTF-8 form of ü, and an empty value stays empty.
+		Map<String, String> pairs = decodedQuery("?a=x+y%26z&b=%C3%BC&c=");
+		assertEquals(3, pairs.size());
+		assertEquals("x y&z", pairs.get("a"));
+		assertEquals("\u00fc", pairs.get("b"));
+		assertEquals("", pairs.get("c"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void decodedQueryThrowsOnAMalformedEscape() {
+		decodedQuery("?a=%G1");
+	}
 }
